The render chain can only grow. Nodes are put in front of it and the new root is handed back, but nothing takes a node out again: a finished effect or a destroyed ship stays linked and keeps being rendered and updated. The only ways round that are rebuilding the whole chain or rewiring next fields by hand. I want a node to be able to leave a chain it belongs to, with the root updated the same way adding works. I also want a way to ask whether a node is in a chain, and the shared end must stay untouched.

Today the chain is a singly linked list threaded through next. The add method sets node.next to the current root and returns node as the new root, so callers keep a running root, as in weaponEffects = weaponEffects.add(...). render, update and dispose each do their own work and then call the same method on next. There is no inverse of add. To drop a node, a caller has to walk next fields itself or throw the chain away and build it again, which is awkward for short-lived things like bursts and flashes.

I want a remove that mirrors add. It takes the node to drop and returns the new root, so the call reads root = root.remove(node). If the node is the root, the new root is whatever followed it. Otherwise I walk from this until I find the predecessor whose next is the node and splice it out by pointing the predecessor at node.next. If the node is not in the chain at all, the chain is left alone and this is returned.

The removed node's own next also needs care. If I leave it pointing into the old chain, rendering it on its own would draw everything behind it. Worse, dispose on it would cascade into nodes that are still live, because dispose follows next. So I reset the removed node's next to NONE, which makes it a chain of one. I reset it the same way when it was the root.

NONE needs its own guard. It is the shared end of every chain, and its comment promises it is never changed. NONE is built in the static initialiser while NONE itself is still null, so its next is probably null, which also explains why dispose checks next against null. Removing NONE would cut off the shared end or try to write its next, so remove(NONE) simply returns this. For the same reason, the walk stops when n.next is null rather than assuming every chain ends exactly at NONE. A chain may end in some other EmptyRenderer whose next is NONE, and the walk then goes one step further and stops there.

The null-ended walk covers a few more cases with no extra checks. A null argument never equals n.next while the loop runs, and never equals this, so the chain comes back unchanged. A node of another chain is not found and nothing changes. Within the walk, the predecessor can never be NONE, because NONE's next is null.

I also add a contains check that walks the same way and compares each node, including this one. Callers can use it to avoid adding a node twice, which would create a cycle that render and update would never leave. It could also catch a remove of something that is not there. A boolean answer avoids making remove report whether it found anything, which would break the add-like pattern of returning the root.

Two comments describe the chain and the shared end, and I update both so they mention that nodes can leave the chain and that remove also returns the new root. Nothing existing changes behaviour. add, render, update, dispose and every matrix method stay as they are, so the current callers compile and work as before.

Take c = NONE.add(a).add(b), giving b → a → NONE with root b. Today the only ways to lose a are to rebuild from NONE with b alone or to set b.next to NONE by hand. With the change, c.remove(a) finds b.next == a, sets b.next to NONE and a.next to NONE, and returns b. c.remove(b) instead returns a, which still ends in NONE, and b.next becomes NONE. c.remove(NONE) returns b with nothing touched. c.contains(a) is true before the removal and false after it.

A test should cover these cases:
- removing the root
- removing a middle node
- removing the last node before NONE
- removing an absent node, NONE and null, each of which leaves the chain unchanged
- after removal, the removed node's next is NONE, and disposing it does not reach the remaining nodes

@@ -5,11 +5,12 @@
 
 /**
  * A node of the render chain. Each node renders and updates itself and passes the call on to
- * next; a chain ends in an EmptyRenderer (NONE by default). matrix places the node in the world.
+ * next; a chain ends in an EmptyRenderer (NONE by default). Nodes join with add and leave with
+ * remove, each returning the new root. matrix places the node in the world.
  */
 public abstract class SceneNode
 {
-	/** The shared chain end; add returns the new root, so NONE itself is never changed. */
+	/** The shared chain end; add and remove return the new root, so NONE itself is never changed. */
 	public static final SceneNode NONE = new EmptyRenderer();
 	private static final AffineTrans turn = new AffineTrans();
 
@@ -42,6 +43,32 @@
 	{
 		node.next = this;
 		return node;
+	}
+
+	/**
+	 * Takes node out of this chain and returns the new root; the chain stays as it is if node is
+	 * not in it or is NONE. The removed node then ends in NONE, so it no longer reaches the chain.
+	 */
+	public final SceneNode remove(SceneNode node)
+	{
+		if (node == NONE)
+			return this;
+		if (node == this)
+		{
+			SceneNode rest = next;
+			next = NONE;
+			return rest;
+		}
+		for (SceneNode n = this; n.next != null; n = n.next)
+		{
+			if (n.next == node)
+			{
+				n.next = node.next;
+				node.next = NONE;
+				return this;
+			}
+		}
+		return this;
 	}
 
 	public final void setPosition(int x, int y, int z)
@@ -139,4 +166,13 @@
 	{
 		return matrix;
 	}
+
+	/** Whether node is linked anywhere in this chain, this node included. */
+	public final boolean contains(SceneNode node)
+	{
+		for (SceneNode n = this; n != null; n = n.next)
+			if (n == node)
+				return true;
+		return false;
+	}
 }
